The KD and MACD readers are called once per bar for every bar of a chart, and each call works out again which header variant the table uses. getDIF, getMACD and getDIFMACD scan the whole header list up to twice per call before reading one cell, and getK9 walks and compares every header on each call. Over a few hundred rows this repeats the same answer many times on a drawing path. Each getter should settle its column once per set of headers, and the returned values, priorities and defaults must stay exactly as they are.

Every typed getter here reads one cell of a row whose column is named by a header in Title. Plain getters go through getIndex, which caches each header it finds in the index map, so after the first call a lookup is one hash probe. Four getters do not benefit from that cache because they choose among several header variants. getDIF, getMACD and getDIFMACD call Title.contains for the monthly variant, then for the weekly one, and only then getIndex. getK9 has no cache at all: it loops over Title and runs a string switch on every header until one of the three K(9) variants matches.

KChartView calls getK9(pos - 1) and getD9(pos - 1) while computing KD across the whole series, and the MACD readers are used in the same per-bar way. Take a Title of 30 headers with a plain DIF column at position 25 and no 月DIF or 週DIF. Each getDIF call does two full contains scans, 60 string comparisons, plus a map lookup, all to reach the same position 25. Over 270 rows, which is what removeData keeps, that is roughly 16,000 comparisons per pass for a single value. With K(9) at position 12, every getK9 call switches over 13 headers before reading the cell. The chosen column depends only on Title and the index cache, never on pos or on Data, so this is the same work repeated.

I will add one private resolver that decides the column for a set of variants once, and a second map, variantIndex, that holds the answer keyed by the first variant of the set ("月DIF", "月MACD", "月DIF-月MACD", "週K(9)"). These keys are distinct, so the groups do not collide. The map also stores -1, so the case where no variant is present is settled once instead of being rescanned on every call.

The two kinds of getter pick in different ways, and I keep both. The MACD family picks by priority of the variants: the first of monthly, weekly, or plain that Title contains, even if plain comes earlier in Title. getK9 picks by Title order among its three variants. So the resolver takes an inTitleOrder flag. In priority mode it repeats the old steps exactly: Title.contains on each variant except the last, getIndex on the first one present, and an unchecked getIndex on the last variant when none of the others is present. I deliberately keep going through getIndex rather than Title.indexOf. The old code took its position from the index cache, which setTitle never clears, and Title.indexOf would quietly differ from that stale position after a header swap.

I could also replace the Title-order scans in get主力, get外資 and the other flow getters with the same resolver. Those form a long block of near-identical methods, and changing them is a much larger step, so I leave them for later. The resolver is written so that they can use it with inTitleOrder set to true. I also rule out reusing the index map for the variant results. That map keeps first-found positions forever on purpose, and storing -1 or a group's choice in it would change what getIndex returns to every other caller.

Invalidation is what makes the cache safe. setTitle and addTitle now clear variantIndex. This matters for addTitle in particular, since callers such as KLineView build a header list one addTitle at a time, and a -1 cached halfway through would otherwise hide a header added later. Data changes (addItem, setData, reverse, removeData, the merges) do not touch the cache, because the choice never depended on rows. One case stays unguarded: a caller that changes the list returned by getTitle directly. The existing index cache already relies on that not happening, so the new cache assumes the same thing and adds no new weak point. I will note in the setTitle comment that the variant cache is reset there while the index cache still is not.

The defaults stay the same. When Title is null, the old getDIF hit a NullPointerException inside Title.contains and returned "", and getK9 hit one on Title.size() and returned 0f. The resolver throws the same "Title Null Error" exception that getIndex throws, and because the call sits inside each getter's try, the caller still gets "" or 0f. Nothing is cached in that case, so setting Title later works. When no K(9) variant exists, the old getK9 returned 0f from inside the try. Now the resolver gives -1, Data.get(pos).get(-1) throws, and the catch returns 0f. The MACD readers already depended on get(-1) throwing in the same way.

There is one subtle point in getK9. The old switch on a null header threw a NullPointerException, so a null entry before the K(9) column made the getter return 0f. In Title-order mode the resolver calls Title.get(i).equals(column), so a null header before a match still throws and still yields 0f. The throw happens before anything is stored, so the result is not cached, and the outcome matches the old code call for call.

After the change, the example above gives the same cells. getDIF on the 30-header Title resolves 25 on its first call and then reads row.get(25) with one hash lookup per call. getK9 resolves 12 once. A Title holding both 月DIF at 3 and DIF at 1 still returns column 3, because priority mode checks 月DIF first. A Title holding K(9) at 4 and 週K(9) at 9 still returns column 4, because Title-order mode stops at the earliest header.

A test should check the values before and after a header change: build a Title without DIF, call getDIF and expect "", then addTitle("DIF") and expect the new cell. It should also check that priority and Title-order selection agree with the cases above, that a null Title gives "" and 0f, and that once Title is set the next call returns real values. A check of getK9 on a table with no K(9) header should confirm that the result is 0f.

@@ -26,6 +26,12 @@
 	 */
 	private Map<String, Integer> index = new HashMap<>();
 	
+	/**
+	 * Column chosen by each multi-variant getter, keyed by its first variant, including -1 for none.
+	 * Cleared whenever the headers change through setTitle or addTitle.
+	 */
+	private Map<String, Integer> variantIndex = new HashMap<>();
+	
 	public ArrayList<ArrayList<String>> Data;
 	
 	private ArrayList<String> Title;
@@ -65,6 +71,7 @@
 	public void addTitle(String title) {
 		if(Title == null) Title = new ArrayList<>();
 		Title.add(title);
+		variantIndex.clear();
 	}
 	
 	/**
@@ -124,12 +131,7 @@
 	 */
 	public String getDIF(int pos) {
 		try {
-			if(Title.contains("月DIF")){
-				return Data.get(pos).get(getIndex("月DIF"));
-			} else if(Title.contains("週DIF")){
-				return Data.get(pos).get(getIndex("週DIF"));
-			}
-			return Data.get(pos).get(getIndex("DIF"));
+			return Data.get(pos).get(getVariantIndex(false, "月DIF", "週DIF", "DIF"));
 		} catch (Exception e) {
 		}
 		return "";		
@@ -137,12 +139,7 @@
 	
 	public String getDIFMACD(int pos) {
 		try {
-			if(Title.contains("月DIF-月MACD")){
-				return Data.get(pos).get(getIndex("月DIF-月MACD"));
-			} else if(Title.contains("週DIF-週MACD")){
-				return Data.get(pos).get(getIndex("週DIF-週MACD"));
-			}
-			return Data.get(pos).get(getIndex("DIF-MACD"));
+			return Data.get(pos).get(getVariantIndex(false, "月DIF-月MACD", "週DIF-週MACD", "DIF-MACD"));
 		} catch (Exception e) {
 		}
 		return "";
@@ -211,21 +208,38 @@
 	}
 	
 	/**
+	 * Resolves the column a multi-variant getter reads, once per set of headers. With inTitleOrder
+	 * the earliest matching header in Title wins; otherwise the first listed variant that Title
+	 * contains wins and the last one goes to getIndex unchecked. Gives -1 when nothing matches.
+	 */
+	private int getVariantIndex(boolean inTitleOrder, String... columns) throws Exception {
+		Integer cached = variantIndex.get(columns[0]);
+		if (cached != null) return cached;
+		if (Title == null) throw new Exception("Title Null Error");
+		int found = -1;
+		if (inTitleOrder) {
+			for (int i = 0; i < Title.size() && found == -1; i++) {
+				for (String column : columns) {
+					if (Title.get(i).equals(column)) found = i;
+				}
+			}
+		} else {
+			for (int i = 0; i < columns.length - 1 && found == -1; i++) {
+				if (Title.contains(columns[i])) found = getIndex(columns[i]);
+			}
+			if (found == -1) found = getIndex(columns[columns.length - 1]);
+		}
+		variantIndex.put(columns[0], found);
+		return found;
+	}
+	
+	/**
 	 * Returns the cell of the first column, in Title order, whose header is any of the three K(9)
 	 * variants.
 	 */
 	public Float getK9(int pos) {
 		try {
-			for(int i = 0; i < Title.size(); i++){
-				String msg=Title.get(i);
-				switch (msg){
-					case "週K(9)":
-					case "月K(9)":
-					case "K(9)":
-						return Float.valueOf(Data.get(pos).get(i));
-				}
-			}
-			return 0f;
+			return Float.valueOf(Data.get(pos).get(getVariantIndex(true, "週K(9)", "月K(9)", "K(9)")));
 		} catch (Exception e) {
 		}
 		return 0f;			
@@ -241,12 +255,7 @@
 	
 	public String getMACD(int pos) {
 		try {
-			if(Title.contains("月MACD")){
-				return Data.get(pos).get(getIndex("月MACD"));
-			} else if(Title.contains("週MACD")){
-				return Data.get(pos).get(getIndex("週MACD"));
-			}
-			return Data.get(pos).get(getIndex("MACD"));
+			return Data.get(pos).get(getVariantIndex(false, "月MACD", "週MACD", "MACD"));
 		} catch (Exception e) {
 		}
 		return "";
@@ -687,10 +696,12 @@
 
 	/**
 	 * The index cache is not reset here, so a column already looked up keeps its old position
-	 * under the new headers.
+	 * under the new headers. The variant cache is reset, but variants resolved through getIndex
+	 * still take their position from the index cache.
 	 */
 	public void setTitle(ArrayList<String> title) {
 		Title=title;
+		variantIndex.clear();
 	}
 	
 	/**
